When the external credentials migration trims the store keys, two stored names that differ only in surrounding whitespace, such as "jira" and " jira ", turn into the same key. Nothing notices this, so one set of credentials can silently replace the other during an upgrade, and the lost one cannot be recovered from the migrated store. The migration should stop with an error in that case, and the error should show both stored names so an administrator can see which entries clash. Stores whose names stay distinct after trimming must migrate exactly as they do today.

Today migrateKey treats each key in isolation. It decodes the bytes, trims the string, and encodes the result again. That is correct for a single key, but trimming is not one-to-one over a whole store: several different stored names can share one trimmed form. The method has no memory of earlier keys, so it cannot tell when it returns the same bytes for two different entries.

Take a store that holds the keys "jira" and " jira ". Under the present lines the first call returns the bytes of "jira" and the second call returns the bytes of "jira" too. Both calls look successful. What the store does with two entries under one key is decided outside this class, but a key-value store probably keeps only the last one written. One set of credentials then disappears with no trace, and which one survives depends on the order of the keys.

The fix has to know which stored name has already taken a trimmed name. I keep a map from each trimmed name to the stored name that was turned into it, and migrateKey claims its result there before returning it. With the same two keys, the first call records "jira" as coming from "jira" and returns as before. The second call finds that claim, sees that " jira " is a different stored name, and throws an IllegalStateException that quotes both. A store with " jira " and "build-server" claims two separate names and gets the same bytes back as now.

I considered resolving the clash instead of stopping. Returning the second key untrimmed does not work when " jira " arrives first, because it has already taken "jira" by the time the clean key turns up, and the clean key has no untrimmed form to fall back on. Appending a suffix would invent a name nobody chose. It would also separate the key from the name inside the serialized object, which migrate trims on its own without knowing about keys. Anything that refers to the credentials by name would then probably point at the wrong entry. Only a person can decide which of the two should be kept, so an error with both names is the honest outcome.

The exception type follows from the method signature. The present override of migrateKey declares no checked exceptions, and whether the inherited method would permit MigrationException still has to be checked. An unchecked IllegalStateException fits without touching the signature. I also want to confirm that the code driving the migration lets it through and does not leave a half-written store behind; that is probably handled for other failures already, but it matters more now that this class can abort on purpose.

The class is marked ThreadSafe, and adding state must not make that untrue. I use a ConcurrentHashMap and rely on putIfAbsent, which checks and records in one atomic step. If two threads bring clashing keys at the same moment, exactly one of them makes the claim and the other sees it and fails. A separate lookup followed by a put would leave a gap in which both could pass.

Being handed the same key twice is not a clash. When the recorded stored name equals the current one, the claim is accepted, so a repeated call for " jira " keeps returning "jira". The state does tie an instance to one pass over the store, though. If the same instance were used again on keys it had already trimmed, it would see "jira" where it remembers " jira " and report a clash that is not there. I expect a fresh instance per migration run, but that should be verified, and I state the limit in the class comment so it is not a surprise.

Names made only of whitespace need no special case. One such key still becomes the empty string as it does today, while " " and "   " together both reach the empty name and are now reported. Because the message puts the names in quotes, the difference in spacing can be read even there. It reports the first clash found and not every clash in the store, since migrateKey has no point at which it knows that all keys have been seen.

Tests should pin down that "jira" followed by " jira " fails, that the reverse order fails too, and that the message contains both stored names. They should also cover " jira" with "jira ", where neither key is clean to begin with. On the other side, distinct names must come back trimmed as before, and the same key given twice must give the same bytes both times. The comments at the top of the file and on the class need to mention the check, because they describe key trimming as if it could never go wrong.

@@ -3,7 +3,9 @@
  * objects in the global "external-credentials" store, and from that store's keys. migrate walks
  * the instances of the credentials class in the entity pool. For each one it follows the integer
  * handle in its credentialsName field to the string entity and trims that entity in place.
- * migrateKey applies the same trim to each raw key handed to it.
+ * migrateKey applies the same trim to each raw key handed to it. It also remembers which stored
+ * name each trimmed name came from, and fails if a second, different stored name is trimmed to
+ * the same result, because both entries would then share a single key.
  */
 package com.melnevo.index.migration;
 
@@ -13,6 +15,8 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -25,12 +29,24 @@
 /**
  * Trims the credentials name of all stored external credentials, both in the serialized values and in the store
  * keys.
+ * <p>
+ * Stored names that differ only in surrounding whitespace would end up under the same key, so that one entry could
+ * replace the other. The migration does not choose between them but fails with an {@link IllegalStateException} that
+ * contains both stored names.
+ * <p>
+ * The names seen so far are kept in the instance, so an instance must only be used for a single pass over the store.
  */
 @ThreadSafe
 public class MigrateVersion158TrimExternalAccountCredentialsName extends SerializedValueMigratorBase {
 
 	private static final String SERIALIZED_CLASS_NAME = "com.melnevo.core.accounts.ExternalCredentials";
 	private static final String CREDENTIALS_NAME_FIELD_NAME = "credentialsName";
+
+	/**
+	 * Maps each trimmed name to the stored name it was created from. Used to detect different stored names that are
+	 * trimmed to the same key. This is a concurrent map, as keys may be migrated by several threads.
+	 */
+	private final ConcurrentMap<String, String> storedNamesByTrimmedName = new ConcurrentHashMap<>();
 
 	public MigrateVersion158TrimExternalAccountCredentialsName() {
 		super(true);
@@ -77,8 +93,35 @@
 	@Override
 	protected byte[] migrateKey(byte[] key) {
 		// The key is decoded, trimmed and re-encoded, for example the bytes of " jira " become
-		// "jira"; a key without surrounding whitespace comes back with the same content.
-		String credentialsName = StringUtils.bytesToString(key).trim();
+		// "jira"; a key without surrounding whitespace comes back with the same content. The
+		// trimmed name is claimed first, so that no two stored names end up as the same key.
+		String storedName = StringUtils.bytesToString(key);
+		String credentialsName = storedName.trim();
+		claimTrimmedName(credentialsName, storedName);
 		return StringUtils.stringToBytes(credentialsName);
 	}
+
+	/**
+	 * Records that the given stored name is migrated to the given trimmed name. Claiming the same pair repeatedly is
+	 * allowed.
+	 *
+	 * @throws IllegalStateException
+	 *             if a different stored name has already been migrated to the same trimmed name.
+	 */
+	private void claimTrimmedName(String trimmedName, String storedName) {
+		// putIfAbsent checks and records in one step, so of two threads with clashing names
+		// exactly one succeeds.
+		String otherStoredName = storedNamesByTrimmedName.putIfAbsent(trimmedName, storedName);
+		if (otherStoredName != null && !otherStoredName.equals(storedName)) {
+			throw new IllegalStateException(createCollisionMessage(trimmedName, otherStoredName, storedName));
+		}
+	}
+
+	/** Creates the error message for two stored names that are trimmed to the same name. */
+	private static String createCollisionMessage(String trimmedName, String firstStoredName, String secondStoredName) {
+		// The names are quoted to make the differing whitespace visible.
+		return "External credentials \"" + firstStoredName + "\" and \"" + secondStoredName
+				+ "\" would both be stored as \"" + trimmedName
+				+ "\" after trimming. Rename or remove one of them before running the migration again.";
+	}
 }
